In MergeStoriesFragmentArgs the bundle key "subset_ids" is typed out separately for the write, the presence check, the read and both error messages, and the reading rules sit in the companion, far from the code that writes the array. A slip in any one of those strings would still compile, then break opening the merge screen or make an error name the wrong argument. Please tidy this so the key has one definition and reading the array is a single self-contained step. It is a pure cleanup: key, exceptions, message texts and public methods stay as they are.

The job of this class is a round trip. toBundle puts the subset id array into a Bundle, and Companion.fromBundle takes it out again and refuses a bundle that does not hold it. The only thing that ties the two halves together is the string "subset_ids", and nothing in the code says that it is one shared name. It is spelled out in putStringArray, in containsKey, in getStringArray, and inside the texts of the two IllegalArgumentExceptions. That makes five literals in code that all have to agree.

The compiler cannot help if they stop agreeing. If only the string in containsKey changed, a bundle that toBundle had just filled would be rejected as missing its argument. If only the one in getStringArray changed, the presence check would pass, the read would give null, and the second exception would claim that a null was passed. If only a message changed, the failure would be right but the text would send someone looking for the wrong argument. I see nothing wrong in the present strings, since all five match. The weakness is that they match only by care.

The second awkward point is the shape of Companion.fromBundle. It checks its parameter, sets the class loader, tests for the key, reads the array, tests for null and builds the result. Most of that concerns one bundle entry, while the method's own purpose is just to turn a Bundle into a MergeStoriesFragmentArgs. The header comment also has to explain the link between writer and reader in prose, because the code does not express it.

So I give the key one private constant, SUBSET_IDS_KEY, and move everything about reading the entry into one private static method, readSubsetIds, placed right after the static fromBundle and so close to toBundle. Both messages are built around the constant. Since it is a compile-time constant, the concatenations are folded into the same fixed strings as today, with no cost at run time and no question of static initialisation order against the Companion field declared just above it.

I considered stopping at the constant. That would cure the repeated literal, but the read rules would stay mixed with construction in the companion. I also considered going the other way and putting the whole body into the static fromBundle, with the companion forwarding to it. That has a catch: Intrinsics.checkNotNullParameter names the calling class and method in the text of its NullPointerException, so moving that check out of Companion.fromBundle would alter the message for a null bundle. Leaving the check where it is and extracting only what follows avoids that, and the static fromBundle goes on forwarding to the companion.

The class loader call moves together with the reads. Its comment says it has to happen before any read, and that rule is easiest to keep when the call and the reads share one method. If it stayed behind in the companion, the new method would silently depend on its caller having prepared the bundle. Inside readSubsetIds the order is unchanged: loader first, then containsKey, then getStringArray, then the null test.

Take a bundle made by toBundle from the array [a, b]. Today putStringArray stores it under "subset_ids", containsKey gives true, getStringArray returns the array, and fromBundle wraps it in a new MergeStoriesFragmentArgs. With the constant and the helper the same calls run with the same key value, and the result wraps the same array. No copy is made on either path, which matters because the field's comment promises that the caller's array is kept.

Now take an empty Bundle. Today containsKey gives false and the caller gets an IllegalArgumentException reading: Required argument "subset_ids" is missing and does not have an android:defaultValue. The new condition is the same and the pieces around SUBSET_IDS_KEY join into exactly that text, including the escaped quotes. When the key is present but holds null, both versions pass the first test and throw the other exception, the one saying the argument is marked as non-null but was passed a null value. It would be tempting to fold the two cases into a single null test, because getStringArray also gives null for an absent key, but that would lose the distinction between the messages, so I keep both tests.

Callers should notice nothing. MergeStoriesEditingFragment builds the arguments from selectedStoriesId and calls toBundle, and MergeStoriesFragment passes the class to NavArgsLazy, which probably looks up the static fromBundle by name. The constructor, toBundle and both fromBundle methods therefore keep their names and signatures, and what I introduce is private. The key's value must not change either, since a navigation graph probably declares the argument under that name and a saved state may hold it. The one visible trace is an extra readSubsetIds frame in the stack of the two exceptions.

The header comment needs to follow. It credits Companion.fromBundle with reading the key directly, and it repeats the literal. I reword it to name the constant and the method that reads the entry, while still stating when the IllegalArgumentException is thrown and that the static fromBundle only forwards.

A test worth having would pin the contract and not the new structure. It would check that toBundle stores the array under the literal "subset_ids", written out in the test so that a changed constant value is caught. It would check that a round trip through either fromBundle hands back the same array, and that an empty bundle and a bundle with a null entry each give their own full message. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Carries the required subset id array to MergeStoriesFragment through its arguments. toBundle
- * writes the array under "subset_ids", and Companion.fromBundle reads the same key back.
- * fromBundle throws IllegalArgumentException when the key is absent or holds null. The static
- * fromBundle only forwards to the companion.
+ * Carries the required subset id array to MergeStoriesFragment through its arguments.
+ * SUBSET_IDS_KEY names the one bundle entry: toBundle writes it, and readSubsetIds reads it back
+ * for Companion.fromBundle. fromBundle throws IllegalArgumentException when the key is absent or
+ * holds null. The static fromBundle only forwards to the companion.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge;
 
@@ -17,6 +17,10 @@
 
 public final class MergeStoriesFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key of the subset id array, shared by the write, the read and the error messages.
+     */
+    private static final String SUBSET_IDS_KEY = "subset_ids";
     /**
      * Kept as the caller's array rather than a copy, so later changes to that array show through.
      */
@@ -34,12 +38,32 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putStringArray("subset_ids", subsetIds);
+        result.putStringArray(SUBSET_IDS_KEY, subsetIds);
         return result;
     }
 
     public static final MergeStoriesFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Reads back the array that toBundle writes. An absent key and a null value are told apart,
+     * each with its own IllegalArgumentException, so the result is never null.
+     */
+    private static String[] readSubsetIds(Bundle bundle) {
+        // Sets this class's loader before any read, so the bundle's contents are unparcelled
+        // with it.
+        bundle.setClassLoader(MergeStoriesFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey(SUBSET_IDS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SUBSET_IDS_KEY
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        String[] subsetIds = bundle.getStringArray(SUBSET_IDS_KEY);
+        if (subsetIds == null) {
+            throw new IllegalArgumentException("Argument \"" + SUBSET_IDS_KEY
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return subsetIds;
     }
 
     @Override
@@ -75,17 +99,7 @@
 
         public final MergeStoriesFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Sets this class's loader before any read, so the bundle's contents are unparcelled
-            // with it.
-            bundle.setClassLoader(MergeStoriesFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("subset_ids")) {
-                throw new IllegalArgumentException("Required argument \"subset_ids\" is missing and does not have an android:defaultValue");
-            }
-            String[] subsetIds = bundle.getStringArray("subset_ids");
-            if (subsetIds == null) {
-                throw new IllegalArgumentException("Argument \"subset_ids\" is marked as non-null but was passed a null value.");
-            }
-            return new MergeStoriesFragmentArgs(subsetIds);
+            return new MergeStoriesFragmentArgs(readSubsetIds(bundle));
         }
 
         /**
